Byte counts on the dashboard and settings screens always come out in binary units (KiB, MiB, GiB, powers of 1024). Storage vendors and most file managers report sizes in decimal units (kB, MB, GB, powers of 1000), so the same disk or file can show two different numbers and users cannot compare them. Screens should be able to ask for decimal units when they want them. Every existing place that formats a byte count must keep producing exactly the strings it produces today.

Today `formatBytes(long bytes)` builds a local array of six binary unit names, from "B" to "PiB". It divides the value by 1024 while its absolute value is at least 1024 and there is still a larger unit to move to. For the unit index 0 it returns the raw count followed by " B". Otherwise it formats the scaled value with two decimals under `Locale.US`. The base and the unit names are both fixed inside the method, so a caller has no way to get decimal units short of writing its own formatter.

Several places use this method already: the dashboard sections, the CPU and memory section, the settings rows, and a long formatter that only delegates to it. A screen that wants to show a size the way a disk label or a file manager shows it has to copy the loop. Copies of the loop would drift apart in rounding, in the unit cap and in the locale. The gap is in this method's own job, so I want to fix it here.

My plan keeps `formatBytes(long)` exactly as its callers know it and adds `formatBytes(long bytes, boolean decimal)` next to it. The one-argument form delegates with `decimal` set to false. With a single implementation there is only one loop, one format string and one locale. The existing binary results cannot drift away from the decimal ones in small ways, such as one path rounding differently from the other.

I thought about taking an enum for the unit system instead of a boolean. There are only two systems that matter for byte counts, though, and the rest of this class already passes plain flags, such as `isHttp`, `enabled` and `legacyMode`. A boolean fits that style and does not add a type that other files would need to import.

I also thought about letting the caller pass the unit array and the base directly. That would let a caller pair base 1000 with "KiB" by mistake, so I would rather keep both tables private. The flag picks a base and its matching names together.

The unit names move out of the method into two private static final arrays, `BINARY_UNITS` and `DECIMAL_UNITS`, placed next to `centerArrangement`. This also stops the method from allocating a new array on every call. That matters a little, because the memory pool rows call it several times on each recomposition. The decimal table is "B", "kB", "MB", "GB", "TB", "PB". It uses the SI lowercase "k" and stops at peta, just as the binary table stops at "PiB". The cap therefore behaves the same way in both systems: once the largest unit is reached, the loop stops dividing.

In the loop, the literal 1024 becomes a `base` local, either 1000 or 1024, and the array becomes `units`, taken from the chosen table. Every other part stays the same: the `Math.abs` test that lets negative counts scale, the `units.length - 1` bound, the whole-byte branch for unit 0, and the "%.2f %s" format under `Locale.US`.

Two examples show the effect. For 1536 bytes, the present code gives "1.50 KiB". The new method with `decimal` false gives the same "1.50 KiB". With `decimal` true it divides once by 1000, getting 1.536, and gives "1.54 kB". For 1000 bytes, the binary path never enters the loop, because 1000 is below 1024, so it returns "1000 B" both now and afterwards. The decimal path enters the loop once and returns "1.00 kB".

At the other end, 3,489,660,928 bytes comes out as "3.25 GiB" in binary and "3.49 GB" in decimal. These are the two examples the method comment should quote, so a reader can see the difference at once.

There are some edge cases. A count of 0 or anything below the base stays in whole bytes in both systems. Negative counts scale by their magnitude, as they do now. `Long.MAX_VALUE` lands in the last unit in both systems, about 8192 PiB or about 9223 PB, because the loop is capped.

There is one rounding quirk that both systems share. A value just under the next step, such as 1,048,575 bytes, gives 1023.999 KiB, which formats as "1024.00 KiB". In decimal, 999,995 bytes gives "1000.00 kB". I am leaving this alone, because fixing it would change strings that existing callers get today, and this work is only about offering decimal units.

Nothing outside the byte formatting has to change. The class comment lists what the class offers, so it should also mention the byte-count formatting in either unit system. The comment on the one-argument method stays true, since it still formats in binary units. The new method gets its own comment describing both systems. No caller has to move: `LongFormatter`, the settings rows and the dashboard sections keep calling `formatBytes(long)`, and screens that want decimal sizes can opt in one at a time.

A test should pin down several cases. The one-argument form and the two-argument form with false must agree on a spread of inputs: 0, 512, 1023, 1024, 1536, 3,489,660,928, a negative count and `Long.MAX_VALUE`. Each of them should still match today's literal strings. The decimal form should give "512 B" for 512, "1.00 kB" for 1000, "1.54 kB" for 1536 and "3.49 GB" for 3,489,660,928. It should also stop at "PB" for `Long.MAX_VALUE`. One case should run under a non-US default locale, to confirm that the decimal separator stays a dot in both systems.

@@ -16,10 +16,15 @@
  * The login screen's composables: the screen itself ({@link #content}, whose restart lambda is
  * LoginScreenRestart and whose body is LoginScreenBody around LoginContent) and the form's
  * parts, whose bodies are in {@link LoginParts}. Also Compose's arrangements, Checkbox, LaunchedEffect
- * and rememberCoroutineScope under the code's names.
+ * and rememberCoroutineScope under the code's names, and the formatting of byte counts in binary or
+ * decimal units.
  */
 public final class ComponentBase {
     public static final SpacedArrangement centerArrangement = new SpacedArrangement(Arrangement.INSTANCE.getCenter());
+
+    /** Unit names for {@link #formatBytes(long, boolean)}: powers of 1024, and powers of 1000. */
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB"};
 
     private ComponentBase() {
     }
@@ -124,11 +129,22 @@
 
     /** A byte count in binary units: 512 B, 1.50 KiB, 3.25 GiB. */
     public static String formatBytes(long bytes) {
-        String[] units = {"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * A byte count in binary units (powers of 1024: 512 B, 1.50 KiB, 3.25 GiB) or, when [decimal]
+     * is set, in decimal units (powers of 1000: 512 B, 1.54 kB, 3.49 GB), as storage makers and
+     * most file managers show sizes. Counts under one step stay whole bytes; larger ones get two
+     * decimals, up to peta.
+     */
+    public static String formatBytes(long bytes, boolean decimal) {
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        double base = decimal ? 1000 : 1024;
         double value = bytes;
         int unit = 0;
-        while (Math.abs(value) >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (Math.abs(value) >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
         return unit == 0 ? bytes + " B" : String.format(java.util.Locale.US, "%.2f %s", value, units[unit]);
